When a row on the agreements screen starts nothing, or starts something unexpected, these tests fail in unhelpful ways. `tap` quietly returns null, so a wrong backend status or a broken click handler shows up as a bare NullPointerException on `getComponent()`. A missing row id fails the same way inside `tap`. The equality checks carry no message, so a failure does not say which row or which extra was wrong. Failures should name the row that was tapped and what was expected of it, so a regression can be read from the test output alone.

Today `tap` finds the view by id, clicks it, drains the main looper and returns whatever `getNextStartedActivity()` gives back. Its own comment admits that this is null when the tap started nothing. Neither test checks for that. The signed test goes straight to `next.getComponent().getClassName()`, and the unsigned test chains `tap(screen, R.id.hv_pay_agreement).getComponent().getClassName()` in a single expression. In both, a click handler that does nothing produces a NullPointerException with no hint of which row was tapped.

That case is quite likely. The agreements screen acts on a status the Mine tab fetched from `MineBackend`. If that fetch never lands, or the click listener bails out early, the screen may start no activity. The same goes for `findViewById(id)`: if a layout change drops `hv_pay_agreement` or `hv_peopleagreement`, `performClick()` throws an NPE on a null view. Again nothing says the row is missing.

I will make `tap` responsible for these failures, because it is the single place every tap goes through. I will not sprinkle null checks in each test. `tap` will work out the row's resource entry name from the id with `getResources().getResourceEntryName(id)`, so messages read "hv_pay_agreement" rather than a raw integer. It will then assert three things, each with a message naming the row. The view exists. An intent was started. That intent has an explicit component.

The last check matters because every test reads `getComponent().getClassName()`. An implicit intent, such as a browser view intent, would otherwise NPE in the test body as well. Printing the intent in that message shows its action and data, which says most of what went wrong. The comment above the lookup currently says the method returns null when nothing started. That stops being true, so I will reword it to say the method now fails with the row name.

I considered passing a human label into `tap` as an extra parameter. The resource entry name already identifies the row precisely, though, and keeping the two-argument signature leaves all three call sites as they are. `assertNotNull` is the natural tool, so I need its static import. I also need `android.view.View` to hold the looked-up view before clicking it.

In the tests themselves, every `assertEquals` will gain a message saying what it pins. In the signed case these are that the row opens the signed-agreement viewer, that `key_image` carries the seeded `agreementUrl`, and that `text` carries the seeded `agreementDate`. In the unsigned case I will pull the first tap into its own `pay` variable instead of chaining it. That reads better next to the message about the signing page. The user-agreement checks get messages about `WebViewRichTxtAct` and about `canps_query` coming from `ServiceAgreementURL`. The expected and actual values and the order of the checks stay exactly as they are. No check is loosened, and the new ones only turn crashes into named failures.

Take an example. Suppose the backend status never reaches the screen and tapping `hv_pay_agreement` in the signed test starts nothing. Today `next` is null and the test dies with a NullPointerException at the `getComponent()` call. With the change, `tap` fails with "tapping hv_pay_agreement started no activity". Now suppose the row opens `WebAgreementActivity` because the status was read as unsigned. Today the test reports only that two class names differ. With the change, the output first says the signed agreement row should open the signed-agreement viewer, then gives both class names.

One edge case is `getResourceEntryName` throwing for an unknown id. The ids here come from the generated `R` class, so they resolve under Robolectric. The missing-view check then covers an id that exists in resources but not in this layout. Successful runs behave exactly as before. Each tap still drains the looper once and consumes one started intent, so the second tap in the unsigned test still sees only its own intent.

@@ -8,10 +8,12 @@
 package com.albeza.albeza_v2.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,11 +64,19 @@
     }
 
     private static Intent tap(AgreementAct screen, int id) {
-        screen.findViewById(id).performClick();
+        String row = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull("AgreementAct has no row " + row + " to tap", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records activities started from any screen on the application, so this
-        // returns null if the tap started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric records activities started from any screen on the application. A tap that
+        // started nothing leaves no intent there, so fail with the row name instead of handing
+        // the caller a null it would trip over with a NullPointerException.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started no activity", started);
+        assertNotNull("tapping " + row + " started an intent without an explicit component: " + started,
+                started.getComponent());
+        return started;
     }
 
     @Test
@@ -81,9 +91,12 @@
 
         Intent next = tap(screen, R.id.hv_pay_agreement);
 
-        assertEquals(WebSignViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/agreement/M000019.png", next.getStringExtra("key_image"));
-        assertEquals("2026-12-01", next.getStringExtra("text"));
+        assertEquals("signed agreement row should open the signed-agreement viewer",
+                WebSignViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("key_image should carry the seeded agreementUrl",
+                "http://127.0.0.1/agreement/M000019.png", next.getStringExtra("key_image"));
+        assertEquals("text should carry the seeded agreementDate",
+                "2026-12-01", next.getStringExtra("text"));
     }
 
     @Test
@@ -93,10 +106,14 @@
         visitMineTab();
         AgreementAct screen = Robolectric.buildActivity(AgreementAct.class).setup().get();
 
-        assertEquals(WebAgreementActivity.class.getName(), tap(screen, R.id.hv_pay_agreement).getComponent().getClassName());
+        Intent pay = tap(screen, R.id.hv_pay_agreement);
+        assertEquals("unsigned agreement row should open the signing page",
+                WebAgreementActivity.class.getName(), pay.getComponent().getClassName());
         Intent user = tap(screen, R.id.hv_peopleagreement);
-        assertEquals(WebViewRichTxtAct.class.getName(), user.getComponent().getClassName());
+        assertEquals("user agreement row should open the rich-text web page",
+                WebViewRichTxtAct.class.getName(), user.getComponent().getClassName());
         // The user agreement row passes the URL from the string resource as canps_query.
-        assertEquals(screen.getString(R.string.ServiceAgreementURL), user.getStringExtra("canps_query"));
+        assertEquals("canps_query should be the ServiceAgreementURL string resource",
+                screen.getString(R.string.ServiceAgreementURL), user.getStringExtra("canps_query"));
     }
 }
